The game detail screen assumes it always has a complete game, and it fails when it does not. A missing game id crashes it, as does a response without a hashtag list or a tap on a row without a hashtag. Tapping follow before the game has loaded sends an empty follow state.

The screen should cope. With no usable id, it sends nothing and shows no follow, view-all or tab controls. Follow works only once a game is loaded, and an unknown state counts as not followed. Missing counts read as zero, a missing cover requests no image, missing hashtags give an empty list, and empty rows do nothing.

The screen is written for one case: an id arrives in the arguments, the server answers with every field filled, and the user touches nothing before that. Departures from this case can end in a crash, a wrong request or the word "null" in the header. I want to treat "there is no game" and "the game is incomplete" as ordinary states of this screen, because both can be recognised from values it already holds.

The first gap is the id. setupViews copies key_game_id into gameId only when it is present, sends a view-count request with whatever gameId holds, and then calls fetchGameDetail(gameId!!). With no argument, a view of a null content id goes out and the next statement throws. With a blank argument nothing throws, but both calls go out for a game whose id is an empty string, which is no more useful.

I fold absent and blank into one state by reading the argument with takeIf and isNotBlank, so gameId is null in both cases. setupViews then takes a local copy, and if that is null it returns before either request. For an argument of "42" the sequence is what it is today: one view count for "42", then one fetch for "42". For "" the present lines make both calls with "", and the new lines make neither.

What to do with a screen that has no game is the main choice here. Closing it at once is tempting, since the back button already calls onBackPressed. But setupViews probably runs while the fragment's view is being set up, and going back from inside that step risks a clash with the fragment transaction in progress. Showing a message would need new text in the resources. I prefer to leave the screen open with its back button working and take away what cannot work.

That means the follow button, the view-all link and the tab strip. The view-all link probably passes the id on to the next screen, so leaving it would only move the problem there. I make the three views INVISIBLE rather than GONE, so the remaining layout keeps its positions. Nothing needs to show them again, because a fragment instance without an id does not gain one later.

The observer needs a matching check. The detail view model is shared across the activity, so its LiveData may still hold a result that another game's screen asked for. Today the crash hides that possibility. Once the screen survives without an id, it could fill itself with someone else's game and enable the follow button for it. Returning from the observer when gameId is null closes that off. It does not try to match a result to a screen that does have an id, which is a separate question and would need an identifier from the response.

The second gap is the follow button before the detail arrives. The handler flips the flag through gameDetail?.let, so with a null gameDetail nothing flips, the label is set to lbl_follow, and a request goes out with isFollow null. The user taps follow and the server is told nothing meaningful. If the same game loads a moment later as already followed, the tap has simply been lost.

Guarding the handler alone would stop the bad request but leave a button that looks live and ignores taps. So I disable it in setupViews and enable it when the header is bound. The initial state is gameDetail != null rather than plain false, because the fragment can keep its cached game while its view is rebuilt, and the button works in that case today. If the fetch fails, the button stays disabled. I think that is right, since the current follow state is then unknown. The handler still returns when there is no game, so the request can never be built from a missing one.

Inside the handler, the flip is it.isFollowed = !it.isFollowed!!, which throws when the loaded game carries no flag. Yet the observer labels exactly that game "Follow", because it tests isFollowed == true. The two places should agree, so the new state is computed as isFollowed != true. For null the present lines crash, while the new ones store true, show lbl_unfollow and send isFollow = true. For true they give false, and for false they give true, just as now.

The third gap is the header and the hashtag list. The counts are interpolated directly, so a game without followedCount would read "null" in front of the followers label. The cover address is built by concatenation, so a missing coverPhoto asks for an image whose name ends in "null". I read the counts with a zero default and skip the image load when there is no photo. With followedCount null and viewCount 12, the line begins with null today and with 0 afterwards, and the 12 is untouched.

The hashtag list is stricter still: setData(data?.hashTags!!) throws after the rest of the screen is already filled, so a game with no hashtags can take down a page that is otherwise fine. An empty ArrayList is the natural substitute. I pass it to setData rather than skipping the call, because a later response without hashtags should clear the rows of an earlier one. The header work moves into its own function, since these defaults would be hard to read at the observer's depth of nesting. It still runs after the pager is attached, and it keeps the literal "Unfollow" and "Follow" labels, because changing where those texts come from is not part of this.

The last gap is in the rows. HashtagActionListener allows a null hashtag, and onHashtagClick asserts it away, so such a tap throws before navigating. The action tap goes on to open the report menu with nothing to report. The report and remove callbacks for this fragment both take a non-null HashtagData, so a menu for a missing one cannot lead anywhere good. Both taps now return early when the hashtag is null, and a real hashtag follows the same route as before. The class comment also has to mention the new states, since it describes the requests as unconditional.

Tests should pin down the boundaries rather than the happy path alone. An absent id and a blank id each produce no view count and no fetch, and a result already held by the view model leaves such a screen empty. The follow button is disabled before the first response and enabled after it, and a game with a null flag sends isFollow = true on the first tap and false on the second. A response with no hashtag list, counts or cover fills the screen without throwing. A fully populated game should give the same header text and the same requests as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one game's detail screen, with the game identified by the "key_game_id" argument.
  * setupViews records a view of the game and asks the activity-scoped GameDetailViewModel for the
- * game's detail. observeViewModel then fills the header, builds the tabbed pager and loads the
- * hashtag list from that response. The gameDetail field caches the loaded game, and the follow
- * button toggles its isFollowed flag and sends the new state to the server. Hashtag rows navigate
- * to a post list or open a one-item report menu.
+ * game's detail; without a usable argument it sends neither request and hides the controls that
+ * need a game. observeViewModel then fills the header, builds the tabbed pager and loads the
+ * hashtag list from that response, treating fields the server left out as empty. The gameDetail
+ * field caches the loaded game, and the follow button, which stays disabled until there is one,
+ * toggles its isFollowed flag and sends the new state to the server. Hashtag rows navigate to a
+ * post list or open a one-item report menu; a row without a hashtag does neither.
  */
 package com.app.clivi.ui.game.gamedetails
 
@@ -54,9 +56,8 @@
 
 
     override fun setupViews() {
-        // The argument is required: if it is absent, gameId stays null and the non-null assertion
-        // on the detail fetch below throws.
-        arguments?.getString("key_game_id")?.let { gameId = it }
+        // An absent or blank argument leaves gameId null, which marks a screen without a game.
+        gameId = arguments?.getString("key_game_id")?.takeIf { it.isNotBlank() }
 
         hashtagAdapter = HashtagAdapter(
             listener = this,
@@ -66,11 +67,31 @@
         layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerHashtag.layoutManager = layoutManager
         binding.recyclerHashtag.adapter = hashtagAdapter
-        // The view-count request is sent each time setupViews runs, independent of whether the
-        // detail fetch succeeds.
-        generalViewModel.viewCountIncrease(ViewCountRequest(type = "game", contentId = gameId))
-
-        gameDetailViewModel.fetchGameDetail(gameId!!)
+        // Following needs a loaded game whose state can be toggled. A game cached from an earlier
+        // view of this fragment is good enough; otherwise bindHeader enables the button.
+        binding.btnFollowGame.isEnabled = gameDetail != null
+
+        val id = gameId
+        if (id == null) {
+            hideGameControls()
+            return
+        }
+
+        // The view-count request is sent each time setupViews runs with a game id, independent of
+        // whether the detail fetch succeeds.
+        generalViewModel.viewCountIncrease(ViewCountRequest(type = "game", contentId = id))
+
+        gameDetailViewModel.fetchGameDetail(id)
+    }
+
+    /**
+     * Hides everything that acts on a game, for a screen opened without a usable id. The back
+     * button stays, and INVISIBLE keeps the rest of the layout in place.
+     */
+    private fun hideGameControls() {
+        binding.btnFollowGame.visibility = View.INVISIBLE
+        binding.tvViewAllTrendingHashtag.visibility = View.INVISIBLE
+        binding.tabsGameOptions.visibility = View.INVISIBLE
     }
 
     override fun setupClickListeners() {
@@ -82,6 +103,9 @@
 
     override fun observeViewModel() {
         gameDetailViewModel.gameDetailLiveData.observe(this) { apiResult ->
+            // The view model is shared across the activity and may still hold another screen's
+            // game. Without an id this screen asked for nothing, so no result belongs to it.
+            if (gameId == null) return@observe
             apiResult?.let {
                 handleViewState(it, binding.root, onSuccess = { baseResponse ->
                     if (baseResponse?.status == 1) {
@@ -103,21 +127,34 @@
                             // Attach the ViewPager to the TabLayout
                             binding.tabsGameOptions.setupWithViewPager(binding.vpGameDetails)
 
-                            // Bind the game details to views
-                            binding.tvGameName.text = it.name
-                            ImageLoader.loadImage(binding.imgGame, ApiConfig.BASEAV_IMAGE_URL + it.coverPhoto)
-                            binding.tvGameView.text =
-                                "${it.followedCount} ${resources.getString(R.string.lbl_followers)} | ${it.viewCount} ${resources.getString(R.string.lbl_views)}"
-                            binding.btnFollowGame.text =
-                                if (it.isFollowed == true) "Unfollow" else "Follow"
-                            // The response must carry a hashTags list, because the non-null
-                            // assertion throws if it is null.
-                            hashtagAdapter?.setData(data?.hashTags!!)
+                            bindHeader(it)
+                            // A response without a hashTags list counts as a game without
+                            // hashtags, and clears any rows left from an earlier response.
+                            hashtagAdapter?.setData(data?.hashTags ?: ArrayList())
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Fills the header from a loaded game and enables the follow button. Missing counts are shown
+     * as zero, and a missing follow flag is shown as not followed.
+     */
+    private fun bindHeader(game: GameDetail) {
+        binding.tvGameName.text = game.name
+        // Without a cover photo there is no image to request, so the view is left as it is.
+        game.coverPhoto?.let { photo ->
+            ImageLoader.loadImage(binding.imgGame, ApiConfig.BASEAV_IMAGE_URL + photo)
+        }
+        val followers = game.followedCount ?: 0
+        val views = game.viewCount ?: 0
+        binding.tvGameView.text =
+            "$followers ${resources.getString(R.string.lbl_followers)} | $views ${resources.getString(R.string.lbl_views)}"
+        binding.btnFollowGame.text =
+            if (game.isFollowed == true) "Unfollow" else "Follow"
+        binding.btnFollowGame.isEnabled = true
     }
 
     /**
@@ -136,19 +173,22 @@
 
                 R.id.btnback -> requireActivity().onBackPressed()
                 R.id.btnFollowGame -> {
+                    // The button is disabled until a game has loaded. Without one there is no
+                    // follow state to toggle or send.
+                    val game = gameDetail ?: return
                     // The local flag is flipped before the request is sent, and the button label
-                    // is updated straight away without waiting for the server. If the detail has
-                    // not loaded yet, gameDetail is null: nothing toggles, the label becomes
-                    // follow and isFollow is sent as null.
-                    gameDetail?.let { it.isFollowed = !it.isFollowed!! }
+                    // is updated straight away without waiting for the server. A missing flag
+                    // counts as not followed, which is also how bindHeader labels it.
+                    val follow = game.isFollowed != true
+                    game.isFollowed = follow
                     binding.btnFollowGame.text =
-                        if (gameDetail?.isFollowed == true) getString(R.string.lbl_unfollow) else getString(
+                        if (follow) getString(R.string.lbl_unfollow) else getString(
                             R.string.lbl_follow
                         )
                     val request = FollowUnFollowRequest(
                         type = "game",
                         contentId = gameId,
-                        isFollow = gameDetail?.isFollowed
+                        isFollow = follow
                     )
                     // No observer of this call's result is registered in this fragment, so a
                     // failed request does not restore the toggled flag.
@@ -164,10 +204,11 @@
     }
 
     override fun onHashtagClick(hashTag: HashtagData?, view: View) {
-        // A null hashtag from the adapter throws at the non-null assertion before navigation.
+        // A row without a hashtag has no post list to open.
+        if (hashTag == null) return
         this.navigate(
             R.id.action_game_detail_to_hashtagPostListFragment,
-            HashtagNavArgs(hashtag = hashTag!!)
+            HashtagNavArgs(hashtag = hashTag)
         )
     }
 
@@ -195,6 +236,8 @@
     }
 
     override fun onHashtagActionClick(hashTag: HashtagData?, view: View) {
+        // A row without a hashtag has nothing to report, so no menu is shown for it.
+        if (hashTag == null) return
         reportRemove(view, hashTag)
     }
 }
